Comment text is forwarded exactly as it arrives, even when XML 1.0 output is chosen. A comment that contains a control character such as U+0007 therefore reaches the serializer untouched, and the result is probably not well-formed XML 1.0. Comments should be cleaned the same way character data already is. With XML 1.1 output they should pass through unchanged, as they do today.

Today `characters` handles the XML 1.0 case inline. When `isSerializeXML11` is false, it copies every char that is 0x20 or above, plus tab, newline and carriage return, into a `StringBuilder`, then forwards the kept chars with the kept length. `comment` does none of this. If the wrapped handler implements `LexicalHandler`, it receives `ch`, `start` and `length` as they came in. Comments are the one lexical event this class passes on, so they are another route by which text reaches the output. They can carry exactly the C0 controls that the class's own Javadoc says XML 1.0 cannot hold. The class promises to drop such characters, but it only keeps that promise for element text.

The rule itself is already written once, inside `characters`. Copying the loop into `comment` would leave two copies that could drift apart. Instead I move the loop into a private static helper, `stripInvalidXML10`, which returns the kept chars as a new array. `characters` and `comment` both call it. The helper keeps the existing comments about the kept length and the 0x20 boundary, so the reasoning behind the rule stays next to the rule. `characters` then forwards `kept` with offset 0 and `kept.length`. That is the same array and length it builds today from `sb.toString().toCharArray()` and `sb.length()`, so character data behaves exactly as before.

In `comment`, the `instanceof LexicalHandler` test stays first, so a plain `ContentHandler` still gets nothing. After that the method follows the same shape as `characters`. Under XML 1.1 it forwards the original arguments untouched. Otherwise it forwards the filtered array from offset 0. The comment above that test needs updating, because it currently says comments are simply passed on, and that is no longer true in the XML 1.0 case. `StripNamespaceContentHandler` probably only overrides the prefix-mapping methods, so it inherits the new behaviour without changes.

Some edge cases. A comment made only of control characters becomes an empty comment of length 0. It is still forwarded rather than suppressed, which matches how `characters` forwards an empty run. Supplementary characters are surrogate pairs with both halves above 0x20, so the filter keeps them. This change deliberately does not touch other XML 1.0 comment restrictions, such as "--". Tests should check four things. Under XML 1.0 a comment with embedded controls reaches a lexical handler with those chars removed. Under XML 1.1 the same comment arrives unchanged. A non-lexical handler still gets no comment. The existing `characters` example still yields the same three chars.

For example, take the comment text "x", U+0007, "y", with length 3. Today it reaches the lexical handler as three chars, with the bell included. With the new code under XML 1.0 it arrives as "xy" with length 2. With XML 1.1 it is still three chars. Character data "a", U+0001, "b", newline gives "ab" plus newline with length 3, both now and afterwards.

@@ -62,6 +62,15 @@
 			contentHandler.characters(ch, start, length);
 			return;
 		}
+		char[] kept = stripInvalidXML10(ch, start, length);
+		contentHandler.characters(kept, 0, kept.length);
+	}
+
+	/**
+	 * Returns the characters of ch from start to start + length that XML 1.0 can hold, as a new
+	 * array. Used for both character data and comment text.
+	 */
+	private static char[] stripInvalidXML10(char[] ch, int start, int length) {
 		// The kept length can be smaller than length: "a", U+0001, "b", newline passes on as "ab"
 		// plus newline, with length 3.
 		StringBuilder sb = new StringBuilder(length);
@@ -72,7 +81,7 @@
 			if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
 				sb.append(c);
 		}
-		contentHandler.characters(sb.toString().toCharArray(), 0, sb.length());
+		return sb.toString().toCharArray();
 	}
 
 	/**
@@ -114,8 +123,16 @@
 
 	public void comment(char[] ch, int start, int length) throws SAXException {
 		// Comments are the only lexical event passed on, and only when the wrapped handler also
-		// implements LexicalHandler; otherwise they are dropped.
-		if (contentHandler instanceof LexicalHandler)
-			((LexicalHandler) contentHandler).comment(ch, start, length);
+		// implements LexicalHandler; otherwise they are dropped. Unless XML 1.1 output is on, their
+		// text is cleaned the same way as character data.
+		if (!(contentHandler instanceof LexicalHandler))
+			return;
+		LexicalHandler lexicalHandler = (LexicalHandler) contentHandler;
+		if (isSerializeXML11) {
+			lexicalHandler.comment(ch, start, length);
+			return;
+		}
+		char[] kept = stripInvalidXML10(ch, start, length);
+		lexicalHandler.comment(kept, 0, kept.length);
 	}
 }
